When something goes wrong in the repair map tests, the failures do not say what went wrong. If the nearby school query fails, nothing checks its failure message. The test then dies with a NullPointerException while walking the school list. An error thrown inside a marker's tap handler arrives wrapped in an InvocationTargetException. A missing marker layer, a tap that shows no pop-up, or a click that starts nothing turns into a timeout or a bare NullPointerException. Each of these cases should fail with a message that names the broken step, and the school query should be checked for failure just as the repair query is.

The second test starts the repair and school queries together and waits until both Answer callbacks have set done. Then it runs assertNull(repairs.message), and a comment says plainly that only the repair query is checked for a failure message. After that it casts repairs.result and schools.result to List<?> and walks each one. The two queries are independent calls to different APIs, so either can fail on its own. Only one of them is checked, and that is a real gap in what the test claims to cover.

Take the case where the school API answers with a failure: message is set, say to "timeout", and result is null. The repair half runs first, so its names assert passes. The loop over (List<?>) schools.result then throws a NullPointerException, because a for-each over a null list fails as soon as it starts. The report points at the loop line and gives no sign that the school query failed or why. With the new checks, the same input fails at assertNull with the text "the school query failed: timeout". The same applies to the repair query. Today it fails with a bare assertNull that does not say which query broke. It will now say so and include the message it carried.

I also want to check that each result exists before I read it, because a callback could set done with no message and still leave result null. assertNotNull with a short description covers that case. These checks sit before the first cast, so the existing name comparisons run exactly as before when both queries succeed. The expected lists stay as they are: both shops and both schools, in the same order. No existing check gets looser. The comment about only the repair query being checked becomes false, so I replace it with one that says why both are checked.

The tap helper reaches the protected onTap through reflection and calls Method.invoke. Reflection wraps anything the target method throws in an InvocationTargetException. Suppose the activity's override throws an AssertionError or a NullPointerException, for example because the pop-up layout lacks a view. The test then reports InvocationTargetException, and the real cause shows up only as a nested "Caused by". That is misleading for a helper whose whole point is to behave "just as a real tap on that marker index would". A real tap would surface the override's exception directly.

So I catch InvocationTargetException around the invoke and rethrow its cause. If the cause is an Error, which includes AssertionError, I throw it as an Error. If it is an Exception, I throw it as an Exception, and the method already declares throws Exception. Anything else, which in practice cannot happen, falls back to rethrowing the wrapper. I do not catch IllegalAccessException or NoSuchMethodException. Those mean the reflection itself is wrong, and the existing behaviour of letting them propagate is the right signal. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The comment inside tap grows a sentence saying that the override's own exception is what the caller sees.

I considered a different approach for tap: asserting on the boolean that onTap presumably returns. But I am not certain what the override returns for a handled tap. Pinning it could fail a correct implementation, and that is not the problem I am fixing. Unwrapping the exception changes nothing when the tap succeeds.

The first test has its own weak spots of the same kind. lastItemized returns null when the map holds no ItemizedOverlay, and its comment says as much. The test casts that null and hands it to waitFor inside a lambda. Each poll would then throw a NullPointerException from inside the condition, or, depending on how waitFor treats exceptions, the wait simply times out with the message "the shops within 1000 m". That message blames the search when the real problem is that the layer was never added. An assertNotNull right after the lookup, with a message naming the missing marker layer, stops the test at the true cause. The variable is assigned once, so the lambdas still capture it as effectively final.

After the tap, the test finds tv_repair_name through map.findViewById and immediately calls getText on it. If the tap did not put the pop-up on the map, findViewById returns null and the next line throws a NullPointerException. I assert that the name view exists before reading it, with a message saying the tap showed no pop-up. I leave the btn_route lookup alone. It sits inside an assertNotNull already, but a missing button makes getDrawable throw a NullPointerException before that assertion runs.

Likewise, shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The following route.getComponent() then fails with a NullPointerException instead of saying the click on the pop-up started no activity. An assertNotNull with that message goes right after the call. The class-name check and all the extras checks after it keep their exact expectations: the BD-09 start latitude, the float-cast end point converted by CoordTransform, and the end name.

None of this touches the helpers' contracts that other code might lean on. tap keeps its signature, static and package-visible, so any other test in the package that calls it keeps compiling. When the override succeeds it behaves identically. When the override fails, callers now get the real exception instead of the wrapper. That difference is the point, and no caller could reasonably depend on catching the wrapper. lastItemized still returns null when there is nothing, and titles is unchanged.

For edge cases, I consider an InvocationTargetException whose cause is null. That is not produced by Method.invoke in practice, but the fallback of throwing the wrapper handles it without a second NullPointerException. Another case is both queries failing together. The repair assertion runs first, so the report names the repair failure. That is acceptable because the fix for the first failure will expose the second on the next run. The message strings concatenate repairs.message and schools.message, which are null on success. In that case the string is built but never shown, since assertNull passes.

What the tests should now pin down is unchanged in the successful path. The 1000 m window around the fix holds one shop and the 3000 m window holds two, in index order. The tapped shop's pop-up shows its name with the bracketed suffix. The route intent carries the converted end point. The nearby APIs, asked longitude first in WGS-84, return both shops and both schools nearest first. The only difference is that every step which can fail now fails with a message naming that step, and the school query's failure message is checked at last.

@@ -30,6 +30,7 @@
 import com.syvezo.drivingschool.DrivingSchoolApi;
 import com.syvezo.poi.DrivingRouteMapActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,8 @@
 		MapView map = (MapView) activity.findViewById(R.id.mapview);
 		// The shop layer is taken once, and its contents change in place as searches answer.
 		ItemizedOverlay<?> shops = (ItemizedOverlay<?>) lastItemized(map);
+		// Without a marker layer every wait below could only time out, so say so at once.
+		assertNotNull("the map has no marker layer", shops);
 		// the fix is the first centre; 1000 m around it (in the shops' WGS-84) holds one shop
 		waitFor("the shops within 1000 m", () -> shops.size() > 0);
 		assertEquals(List.of("济宁通达汽车维修有限公司"), titles(shops));
@@ -56,6 +59,7 @@
 
 		tap(shops, 1);
 		TextView name = (TextView) map.findViewById(R.id.tv_repair_name);
+		assertNotNull("the tap showed no pop-up", name);
 		// The pop-up shows the tapped shop's name with a bracketed suffix, and its route button
 		// carries an image.
 		assertEquals("济宁安顺汽车修理厂(AA)", name.getText().toString());
@@ -64,6 +68,7 @@
 		// The pop-up is the map's first child, and clicking it starts the route.
 		map.getChildAt(0).performClick();
 		Intent route = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the pop-up started no activity", route);
 		assertEquals(DrivingRouteMapActivity.class.getName(), route.getComponent().getClassName());
 		// The start is the BD-09 fix. The end is the shop's WGS-84 point converted with
 		// CoordTransform and sent as floats, so the same float cast makes an exact compare.
@@ -85,8 +90,12 @@
 		// Both requests are in flight together. done is volatile in Answer, so this polling sees
 		// it once the callback sets it.
 		waitFor("both answers", () -> repairs.done && schools.done);
-		// Only the repair query is checked for a failure message.
-		assertNull(repairs.message);
+		// Either query can fail on its own, so each is checked for a failure message and a list
+		// before its names are read; a failure's message is part of the report.
+		assertNull("the repair query failed: " + repairs.message, repairs.message);
+		assertNull("the school query failed: " + schools.message, schools.message);
+		assertNotNull("the repair query gave no list", repairs.result);
+		assertNotNull("the school query gave no list", schools.result);
 		List<String> names = new ArrayList<>();
 		for (Object o : (List<?>) repairs.result) {
 			names.add(((CarRepair) o).getCompanyName());
@@ -103,10 +112,22 @@
 	/** A tap on a marker, as the map delivers it. */
 	static void tap(ItemizedOverlay<?> overlay, int index) throws Exception {
 		// onTap is protected, so it is reached by reflection. Invoking it still dispatches to the
-		// subclass override, just as a real tap on that marker index would.
+		// subclass override, just as a real tap on that marker index would. Whatever the override
+		// throws is rethrown as itself rather than wrapped, as a real tap would surface it.
 		Method onTap = ItemizedOverlay.class.getDeclaredMethod("onTap", int.class);
 		onTap.setAccessible(true);
-		onTap.invoke(overlay, index);
+		try {
+			onTap.invoke(overlay, index);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	private static Overlay lastItemized(MapView map) {
